When the player leaves the alchemy store, the third sign stays in its doorway state for the whole walk into the plaza and only switches back once the player has come to a stop. It looks as if the store reacts late, long after the player has left the door. The sign should switch back as soon as the player is clear of the doorway, while the walk carries on. The player must still end up at the same spot, with the tile position updated there, and the event must finish only after the walk is over.

The exit is a two-step event today. Step 1 calls setThirdSignVisible(true, false), puts the player at (1692, 192) on tile (21, 6) facing down, and starts one straight path towards the plaza. Step 2 calls setThirdSignVisible(false, true), updates the tile position and finishes. The path carries a SceneActionHandler with index 28, and the comment in step 2 says the step is reached after the path finishes, so that handler is what moves the event forward.

That is also the cause of the late sign. The only moment the event gets control back is the end of the path, and the path covers the whole exit. Its end point is getMidY() plus 192, so the sign holds its first state for 192 units plus whatever lies between y and the mid point. Nothing in step 1 marks the point where the player has left the doorway, so there is nowhere to hang the switch.

I want to split the walk into two legs. The first takes the player 96 units down from y, half the nominal distance, and the handler then brings the event to step 2. Step 2 switches the sign and starts the second leg to the final point. A new step 3 does what the old step 2 did at the end: update the tile position, then finish. The same handler with the same index serves both legs, since all it has to do is move the event on by one step, which is how it is used already.

Switching the sign directly in step 1, right after starting the path, would be simpler but wrong in the other direction: the sign would change while the player still stands in the doorway. Putting a third point into the single path would not help either, because the handler is only known to act at the end of a path. A timer would have to guess the walking speed and would drift if that ever changed. Two paths use only what the event already relies on.

The landing spot must not move. I work out the end point in step 1, while the player is in the doorway, and keep it in a field on the event. The handler is given this, so the same instance receives the later steps and the field survives between them. Recomputing from getMidY() in step 2 would also come out right if the gap between y and the mid point were constant, but that gap may depend on the sprite frame, and a stored value removes the question. The end point is now taken just before applyDirectionFlags instead of just after it. The player has already been placed facing Direction.DOWN by then, so I expect the same mid point, but that is worth checking once in the running game.

As an example, suppose placement leaves y at 192 and the mid point is 40 lower, at 232. Under the present lines there is one path from 192 to 424, and the sign changes only at 424. Under the new lines the first leg runs from 192 to 288, the sign changes at 288, and the second leg runs from 288 to 424. With no gap at all the end would be 384, still well past 288, so the second leg always heads downwards as long as the mid point is not above y.

Both legs go through one small helper that builds the path exactly as step 1 does now, with the same arguments to applyDirectionFlags, including isFadeOut as true. I considered passing false for the second leg, but the entire walk runs with true today, and giving half of it a different setting could change how the player is drawn. The helper always starts from the player's current position, so the second leg picks up wherever the first one stopped.

Two things rest on code elsewhere. The second path is started from within the step that the first path's handler triggers, so startPath must accept a new path at that moment; probably it does, but a visible hitch between the legs would point there. The total walking time should stay about the same if a path's duration follows its length, which I also take to be probable. PlazaStageAssets starts this event by class name at step 1, and that entry point keeps its number and meaning, so the caller needs no change.

A test should drive steps 1, 2 and 3 in turn. It should pin down that the sign stays at (true, false) through the first leg and becomes (false, true) at the start of step 2, that the second leg ends at the mid point measured in the doorway plus 192, and that the tile position update and finishEvent happen only in step 3. The descriptive comment at the top lists the steps one by one, so it has to describe three of them.

@@ -1,8 +1,11 @@
 /*
  * Scripted exit from the alchemy store door into the plaza. needsTransition faces the player down.
  * Step 1 halves the stage HUD alpha, shows the third sign with (true, false) and places the player
- * at (1692, 192) on tile (21, 6). It then starts a downward path with SceneActionHandler index 28.
- * Step 2 switches the sign with (false, true), updates the tile position and finishes.
+ * at (1692, 192) on tile (21, 6). It then walks the player down the first 96 units, clear of the
+ * doorway, with SceneActionHandler index 28.
+ * Step 2 switches the sign with (false, true) and walks the player on to the end point that was
+ * fixed in step 1, with the same handler index.
+ * Step 3 updates the tile position and finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s46_plaza;
 
@@ -20,6 +23,15 @@
  */
 public class Event4605B extends EventAbstract
 {
+    /** How far down from the doorway the player is clear of it, so that the sign can switch. */
+    private static final float DOORWAY_CLEARANCE = 96.0f;
+
+    /** Length of the whole walk, measured from the player's mid point in the doorway. */
+    private static final float EXIT_DISTANCE = 192.0f;
+
+    /** Where the walk ends. Fixed in step 1 at the doorway, used by the second leg in step 2. */
+    private float exitEndY;
+
     public Event4605B() {
         super(SceneType.STAGE);
     }
@@ -38,6 +50,19 @@
     @Override public final boolean runEvent() { return true; }
     @Override public final void onStart(String s) { }
 
+    /**
+     * Starts one straight leg of the walk, from where the player stands down to endY.
+     * The event goes on to its next step when the leg is finished.
+     */
+    private void walkDownTo(WalkingStage player, float endY) {
+        boolean isFadeOut = true;
+        MovePath path = EffectHelper.applyDirectionFlags(player, isFadeOut, Direction.DOWN, true, 2);
+
+        path.addPoint(player.x, player.y);
+        path.addPoint(player.x, endY);
+        player.startPath(path, new SceneActionHandler(this, 28));
+    }
+
     @Override public final void onEventRun(int step, String s) {
         GameContext v = GameContext.instance;
         WalkingStage player = v.walkingStage;
@@ -54,21 +79,25 @@
                 stageAssets.setThirdSignVisible(true, false);
 
                 player.placeAtTile(1692.0f, 192.0f, 21, 6, Direction.DOWN);
-                boolean isFadeOut = true;
-                MovePath path = EffectHelper.applyDirectionFlags(player, isFadeOut, Direction.DOWN, true, 2);
+                // Measured from getMidY(), so the drop is 192 plus the gap between y and the mid
+                // point. Taken now, while the player still stands in the doorway.
+                exitEndY = player.getMidY() + EXIT_DISTANCE;
 
-                path.addPoint(player.x, player.y);
-                // Measured from getMidY(), so the drop is 192 plus the gap between y and the mid
-                // point.
-                path.addPoint(player.x, player.getMidY() + 192.0f);
-                player.startPath(path, new SceneActionHandler(this, 28));
+                // First leg only, the sign switches once the player is clear of the doorway.
+                walkDownTo(player, player.y + DOORWAY_CLEARANCE);
                 break;
             }
 
             case 2: {
                 PlazaStageAssets stageAssets = (PlazaStageAssets)v.stageAssets;
-                // Switched after the path finishes and the event reaches step 2.
+                // The player is clear of the doorway: switch now and walk the rest of the way.
                 stageAssets.setThirdSignVisible(false, true);
+                walkDownTo(player, exitEndY);
+                break;
+            }
+
+            case 3: {
+                // The second leg is finished, so the player stands on the final tile.
                 player.updateTilePosition();
 
                 finishEvent();
